The composable wrapper that replays TradeKt.TradeForm carries three switch branches on variant, and all three are the same call copied three times. Anyone reading it has to compare each branch line by line to confirm that variant really changes nothing. Any later change to the replayed call must also be made in three places, where one missed copy would quietly make one variant behave differently. The replay should be written once, with identical behavior for every variant value. The constructor and public fields must stay as they are, and the comments should say plainly that variant has no effect.

Today `d` switches on `variant` into case 0, case 1 and a default branch. Each branch casts `composerArg` to `j0.o_2`, computes `j0.q_2.Z(changed | 1)` and calls `TradeKt.TradeForm` with the same ten arguments in the same order: `primaryAction`, `secondaryAction`, `firstText`, `secondText`, the view model, `thirdText`, `itemCache`, the composer, the updated flags and `defaults`. After the switch, `d` returns `e5.y_2.a`. The header comment already admits that the branches are identical and that `variant` has no effect. So the switch adds nothing but length and a chance for the copies to drift apart.

The weakness is about upkeep, not a visible bug. If someone later changes the argument list, the flag handling or the cast, they have to repeat the change three times. A reader who sees a switch assumes the cases differ and has to compare roughly twenty lines to learn that they do not. There is also a small inconsistency inside every copy: the view model is written as `this.viewModel`, while every other field is used bare.

My plan is to make `d` cast once and hand the composer to a private `replay` method that holds the single flag computation and the single `TradeKt.TradeForm` call. Then `d` returns `e5.y_2.a` as before. I considered keeping a switch that merely falls through, or keeping only the default branch inline in `d`. A fall-through still suggests that `variant` matters. Keeping the call inline is acceptable, but a named method gives the comment about bit 1 and `j0.q_2.Z` a natural home and keeps `d` down to its interface duties.

`variant` stays as a public final field, still assigned in the constructor. Other code probably builds this wrapper with a variant value and may read the field, so removing it or changing the constructor signature is off the table. I only add a short comment on the field saying the replay is the same for every value. I also rewrite the header sentence about "all three variant branches", because after this change there are no branches.

Behavior has to match exactly, including edge cases. The cast to `j0.o_2` happens for every variant today, so a composer of the wrong type throws `ClassCastException` for any variant. It still does, because the cast now runs once in `d` before `replay` is entered. `changedArg` was never read and still is not. The captured `changed` is used instead of anything passed in, and `defaults` is forwarded unchanged. Evaluation order stays the same: the flags are computed before `TradeKt.TradeForm` runs, and the return value is computed only after the call finishes.

Example one: variant 0 and captured `changed` of 6. Today case 0 computes `j0.q_2.Z(6 | 1)`, which is `j0.q_2.Z(7)`, and calls `TradeForm` with that result and the stored `defaults`. Under the new code, `d` casts, `replay` computes the same `j0.q_2.Z(7)`, and the same call follows. Example two: variant 5 and `changed` of 0. Today that lands in the default branch and passes `j0.q_2.Z(1)`. Under the new code there is no branch, and `replay` passes `j0.q_2.Z(1)` as well. Variant 1 behaves the same way. In every case `d` returns `e5.y_2.a`.

Nothing outside this class needs to change. The constructor, the fields and the signature of `d` are untouched, and `replay` is private. The example comment "captured flags 6 become 7" moves into the doc comment on `replay`, since that is where the OR now happens. Its content stays true: `6 | 1` is 7, and the OR still comes before `j0.q_2.Z`.

A test should pin the equivalence. Build the wrapper with variants 0, 1 and some other value such as 2 or -1, using the same captured arguments. Invoke `d` with a recording composer and check that `TradeKt.TradeForm` receives identical arguments in every case, with flags equal to `j0.q_2.Z(changed | 1)` and `defaults` unchanged. It should also check that a non-`j0.o_2` composer still throws `ClassCastException` for every variant.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of TradeKt.TradeForm and replays the call with whatever composer is
- * passed to d. All three variant branches make the identical call, so variant has no effect on
- * behavior. Before the call, the stored changed flags get bit 1 set and are passed through
+ * passed to d. The replay is written once and is the same for every variant, so variant has no
+ * effect on behavior. Before the call, the stored changed flags get bit 1 set and are passed through
  * j0.q_2.Z. defaults is forwarded unchanged, and the changedArg parameter is never read.
  */
 package app.portfolio2;
@@ -9,6 +9,9 @@
 import app.data.portfolio.ItemCache;
 
 public final class FormSectionWrapper implements r5.e_2 {
+    /**
+     * Kept for code that builds the wrapper with a variant. Every value replays the same call.
+     */
     public final int variant;
     public final r5.a_2 primaryAction;
     public final r5.a_2 secondaryAction;
@@ -40,31 +43,16 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    j0.o_2 composer = (j0.o_2) composerArg;
-                    // Bit 1 is ORed in before j0.q_2.Z is applied. For example, captured flags 6
-                    // become 7.
-                    int updatedChanged = j0.q_2.Z(changed | 1);
-                    TradeKt.TradeForm(primaryAction, secondaryAction, firstText, secondText, this.viewModel, thirdText, itemCache, composer, updatedChanged, defaults);
-                    break;
-                }
-            case 1:
-                {
-                    j0.o_2 composer = (j0.o_2) composerArg;
-                    int updatedChanged = j0.q_2.Z(changed | 1);
-                    TradeKt.TradeForm(primaryAction, secondaryAction, firstText, secondText, this.viewModel, thirdText, itemCache, composer, updatedChanged, defaults);
-                    break;
-                }
-            default:
-                {
-                    j0.o_2 composer = (j0.o_2) composerArg;
-                    int updatedChanged = j0.q_2.Z(changed | 1);
-                    TradeKt.TradeForm(primaryAction, secondaryAction, firstText, secondText, this.viewModel, thirdText, itemCache, composer, updatedChanged, defaults);
-                    break;
-                }
-        }
+        replay((j0.o_2) composerArg);
         return e5.y_2.a;
     }
+
+    /**
+     * Replays the captured TradeKt.TradeForm call on composer. Bit 1 is ORed in before
+     * j0.q_2.Z is applied. For example, captured flags 6 become 7.
+     */
+    private void replay(j0.o_2 composer) {
+        int updatedChanged = j0.q_2.Z(changed | 1);
+        TradeKt.TradeForm(primaryAction, secondaryAction, firstText, secondText, viewModel, thirdText, itemCache, composer, updatedChanged, defaults);
+    }
 }
